Paging for more journeys never reaches the cached result list. The first search stores its list under a cache id so later screens can look it up again. "Earlier" and "later" pages come back as a separate, uncached list, so anything that reloads the list by that id sees only the first page. Each caller also has to pick the right end of the list as the offset itself.

I want a paging search that works against a cached result list:
- it pages from the correct end of that list;
- it adds the new journeys to that list in order, without duplicates;
- it returns only the journeys that were newly added.

Today `findItineraries` prices a successful result and puts it in `dataCache` under a fresh `CacheId`. It also stores that id on the list, so holders can look the same object up later through `getCachedItineraries`. `findMoreItineraries` builds the same query shape from the origin, destination, time type, paging direction and offset itinerary. It prices what `callForItineraries` returns and hands that list back, and nothing more. Its own documentation says it does not cache the result.

So after one page in either direction, the program has two unrelated lists. There is the cached first page, and there is whatever the paging caller keeps in its own adapter. Any screen that comes back to the results by cache id, for example after being recreated, gets the first page only. The journeys the user scrolled into are gone.

There is also a smaller awkwardness. `findMoreItineraries` needs the offset itinerary passed in. For a Before search that is the earliest journey the user has; for any other search it is the latest. Every caller must get that right, even though the cached list already holds the answer at its two ends.

I considered making `findMoreItineraries` itself write into the cache, but it does not know which cache id the offset belongs to. The result-list fragment also expects it to return just the new journeys, which it presumably appends to its own adapter. Changing what that method returns or does would break that flow. I therefore leave `findMoreItineraries` exactly as it is and add a public companion, `findMoreCachedItineraries`. It takes the `CacheId` of a cached list plus the same origin, destination, time type, paging direction and passenger filters.

The companion works in four steps:
- It looks the list up through `getCachedItineraries`.
- It takes the offset from that list: element 0 for `MoreItinerariesType.Before`, the last element for any other type. This mirrors how `findMoreItineraries` already splits its response characteristics between Before and everything else.
- It delegates to `findMoreItineraries`, so the query building, time-type branching and lowest-price pricing stay in one place.
- It merges the priced page into the cached list.

For the merge, I considered replacing the cache entry with a new combined list instead of changing the existing one in place. That would need a way to build a `CacheableList` and copy its cache id across, which this class does not do anywhere. It would also leave holders of the old object looking at a stale page. The list handed out by `findItineraries` is the object in the cache, so extending it in place keeps the cache entry and the holder's reference in step, and its stored cache id stays valid.

The direction decides where new journeys go. A Before page is inserted at index 0 with `addAll(0, added)`, so earlier journeys come first. Any other page is appended. Inside the page the service's order is kept, which matches the list's chronological order.

Duplicates matter because the search is anchored on an itinerary that is already in the list. If the service includes the offset or overlaps with what is held, a plain append would show the same journey twice. The merge builds a set of the ids already in the list from `getItineraryId`. The same set's `add` result then filters the incoming page, which also removes repeats within the page itself.

An itinerary with a null id cannot be compared, so it is kept rather than silently dropped. The id helper skips null ids so the set never holds null. `getAlertItinerary` already calls `getItineraryId().equals(...)`, so ids are normally present. The null branch only keeps the merge from losing data.

The method returns only the journeys that were actually added. A caller that shows the page in its own adapter can then add exactly what the cache gained and nothing the user already sees.

Null handling follows the file's existing convention for paging, which returns null on failure:
- If the cache no longer holds an entry for the id, there is nothing to extend, so it returns null.
- If the cached list is empty, there is no offset to page from, so it returns null.
- If the paging search fails, it returns null and the cached list is left untouched.

A successful search that brings nothing new returns an empty list. Callers can tell "the service failed" apart from "no further journeys".

Origin and destination are passed straight through, without resolving current locations. That matches `findMoreItineraries`. A later page should be anchored where the first search was made, not wherever the device is now. Because `findItineraries` writes the resolved geocode into the caller's location objects, passing the same objects used for the first search is enough.

The cached list can be read by a screen on the UI thread while a paging search runs elsewhere. So reading the offset, and the whole check-and-insert step, each happen inside a `synchronized` block on the list. The network call itself stays outside any lock so a slow search does not block readers. If another page lands during the call, the id set is built after the call under the lock, so the later merge still sees those journeys and skips them.

Here is an example with a cached list holding A, B and C (ids "a", "b", "c").

Suppose an After search returns C, D and E:
- Under the present lines, `findMoreItineraries` returns C, D and E, while the cache entry still holds A, B and C.
- Under the new method, the offset is C. The cached list becomes A, B, C, D, E, and the call returns D and E.

Suppose a Before search then returns Z and A:
- The offset is A.
- The list becomes Z, A, B, C, D, E, and the call returns Z alone.

Besides the new public method and its two private helpers, the supporting changes are:
- imports of `ArrayList`, `HashSet` and `Set`;
- updating the header comment, the cache-id comment in `findItineraries` and the documentation of `findMoreItineraries` to point to the cached variant, since the statement that paging is never cached would otherwise be misleading.

Existing callers of `findItineraries`, `findMoreItineraries` and the alert methods keep their signatures and results.

Tests should pin down the following:
- Before pages go to the front and other pages to the end, in service order.
- Ids already present, and repeats within a page, are skipped.
- The return value holds only what was added.
- The offset passed to the search is the first element for Before and the last otherwise.
- A missing cache entry, an empty cached list and a failed search each return null and leave the cache unchanged.
- A page of nothing but known ids returns an empty list.

@@ -2,8 +2,10 @@
  * Plans trips by sending itinerary queries to the TIS service and adding lowest-price information
  * through the ticket manager. A first search fills in the current position for "current location"
  * endpoints, uses the supplied time or now, and caches the resulting list under a new cache id
- * that later screens look it up by. Paging searches reuse the same query shape, are not cached,
- * and return null on failure. One alert itinerary is kept in a single file slot.
+ * that later screens look it up by. Paging searches reuse the same query shape and return null on
+ * failure; a plain paging search is not cached, while a paging search against a cached list takes
+ * its offset from that list and merges the new journeys into it. One alert itinerary is kept in a
+ * single file slot.
  */
 package com.sydera.logic;
 
@@ -28,8 +30,11 @@
 import com.sydera.views.picker.daytimepicker.DateTimePickerActivity;
 import com.sydera.views.picker.daytimepicker.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -99,7 +104,7 @@
             addLowestPrices(itineraries, ticketsRequest);
             // Each successful search gets its own new id, so earlier result lists stay cached
             // under their earlier ids; the id is also stored on the list so holders can look it up
-            // again.
+            // again and extend it with findMoreCachedItineraries.
             CacheId itineraryListId = CacheId.next();
             itineraries.setCacheId(itineraryListId);
             dataCache.put(itineraryListId, itineraries);
@@ -113,6 +118,40 @@
      */
     public List<Itinerary> getCachedItineraries(Object weakRef) {
         return (List<Itinerary>) dataCache.get(weakRef);
+    }
+
+    /**
+     * Fetches itineraries before or after the list cached under listId and merges them into that
+     * cached list in place, so anything that looks the list up again by its cache id sees every
+     * page fetched so far. The offset is taken from the list itself: its first itinerary for a
+     * Before search, its last one otherwise. Current locations are not resolved again; pass the
+     * same location objects used for the first search.
+     *
+     * @return the itineraries actually added, in list order (possibly empty), or null when the
+     * list is no longer cached, is empty, or the search fails
+     */
+    @Nullable
+    public List<Itinerary> findMoreCachedItineraries(CacheId listId, SCLocation origin, SCLocation destination, DateTimePickerActivity.TargetTimeType timeType, ItineraryQuery.MoreItinerariesType moreType, PassengerClassFilters ticketsRequest) {
+        List<Itinerary> cachedItineraries = getCachedItineraries(listId);
+        if (cachedItineraries == null) {
+            return null;
+        }
+
+        Itinerary offsetItinerary;
+        synchronized (cachedItineraries) {
+            if (cachedItineraries.isEmpty()) {
+                return null;
+            }
+            offsetItinerary = moreType == ItineraryQuery.MoreItinerariesType.Before
+                    ? cachedItineraries.get(0)
+                    : cachedItineraries.get(cachedItineraries.size() - 1);
+        }
+
+        List<Itinerary> moreItineraries = findMoreItineraries(origin, destination, timeType, moreType, offsetItinerary, ticketsRequest);
+        if (moreItineraries == null) {
+            return null;
+        }
+        return mergeIntoCachedList(cachedItineraries, moreItineraries, moreType);
     }
 
     @Nullable
@@ -139,8 +178,9 @@
 
     /**
      * Asks for itineraries before or after the offset itinerary; unlike findItineraries it does
-     * not resolve current locations and does not cache the result. A Before search and any other
-     * search use mirrored response-characteristic counts.
+     * not resolve current locations and does not cache the result (findMoreCachedItineraries
+     * merges a page into a cached list instead). A Before search and any other search use mirrored
+     * response-characteristic counts.
      */
     public List<Itinerary> findMoreItineraries(SCLocation origin, SCLocation destination, DateTimePickerActivity.TargetTimeType timeType, ItineraryQuery.MoreItinerariesType moreType, Itinerary offsetItinerary, PassengerClassFilters ticketsRequest) {
         ItineraryQuery query;
@@ -186,4 +226,43 @@
         }
         return itineraries;
     }
+
+    /**
+     * Puts the new itineraries at the front of the cached list for a Before search and at its end
+     * otherwise, keeping their order and skipping any whose id the list (or the page itself)
+     * already holds. Itineraries without an id cannot be compared and are always kept.
+     *
+     * @return the itineraries that were added
+     */
+    @NonNull
+    private List<Itinerary> mergeIntoCachedList(List<Itinerary> cachedItineraries, List<Itinerary> moreItineraries, ItineraryQuery.MoreItinerariesType moreType) {
+        List<Itinerary> added = new ArrayList<>();
+        synchronized (cachedItineraries) {
+            Set<String> knownIds = collectItineraryIds(cachedItineraries);
+            for (Itinerary itinerary : moreItineraries) {
+                String itineraryId = itinerary.getItineraryId();
+                if (itineraryId == null || knownIds.add(itineraryId)) {
+                    added.add(itinerary);
+                }
+            }
+            if (moreType == ItineraryQuery.MoreItinerariesType.Before) {
+                cachedItineraries.addAll(0, added);
+            } else {
+                cachedItineraries.addAll(added);
+            }
+        }
+        return added;
+    }
+
+    @NonNull
+    private Set<String> collectItineraryIds(List<Itinerary> itineraries) {
+        Set<String> itineraryIds = new HashSet<>();
+        for (Itinerary itinerary : itineraries) {
+            String itineraryId = itinerary.getItineraryId();
+            if (itineraryId != null) {
+                itineraryIds.add(itineraryId);
+            }
+        }
+        return itineraryIds;
+    }
 }
